The atom mapping tests try each mapper on one convenient input, so several plausible faults would pass unnoticed. All appearance keys are set together, both maps of the two-map form carry both colours, block types come in a single order, and only one horizontal-scroll block is ever mapped. The checks should also cover keys set alone, keys found only in the wrong map, block types reordered and repeated, and a second horizontal-scroll block in the same scope. A mapping that never delivers items should fail rather than hang. Existing checks must stay.

The mapping checks are sound as far as they go, but each of them looks at one arrangement of input. What bothers me is the set of wrong mappers that would satisfy them. A test of a mapper is mostly worth what it can tell apart, so I want to choose inputs that separate the intended rule from the nearest wrong rule, and leave the mappers themselves alone.

The appearance check ends by asserting a red background, a blue border, a border width of 2f and a top padding of 12f, all on one appearance called `set`. That shows the values arrive when everything is present. It says nothing about a map that holds only some of the keys, which is probably the commonest case in a real layout. A mapper that wrote a visible border width whenever a border colour is given would pass, because the width is overridden in the same map.

For that I read four fields into a list and compare lists. An empty map gives the baseline, then each key is given alone, and the expected list is the baseline with one place changed. With only `border.width` set to "2", the result must be the default background, the default border colour, 2f, and the default top padding. Taking the baseline from the mapper, rather than writing it out, keeps me from guessing at a default for the border that I have not confirmed.

The two-map check has a subtler hole. Its block map holds a red background and a blue font colour, and its item map holds a blue background, a green font colour and a size. The comment says background keys come from the block map and text keys from the item map. Yet a mapper that looks in the owning map first and falls back to the other one gives red and green just the same, so the stated rule is not really tested.

The distinguishing input is a key that exists only where it does not belong. I take the background out of the block map and the text keys out of the item map, which leaves a blue font colour in the first and a blue background in the second. Under the stated rule both count as missing, so the result matches what two empty maps give. Under a fallback both would come out blue, and the comparison fails unless blue happens to be the default, which is improbable. I derive these maps from the ones already in the test so the contrast stays easy to see.

The one thing to confirm here is that the mapper really has no fallback. The comment in the test states the split plainly and calls the other values ignored, so I treat it as the intended behaviour. If the new assertion fails, that is a disagreement between the comment and the mapper that somebody should settle, and a good reason to have the check.

The block check maps six types in one fixed order and compares the classes. Each type appears once, and `banner_x` comes last. A mapper that stopped at the first unknown type and appended one `UnknownBlock` would pass, and so would one that merged repeated types, since nothing is repeated. I pair each type with its class and run the same comparison on the list as it stands, on the list reversed, and on the list joined to itself.

Reversed, the input begins with `banner_x` and the expected classes begin with `UnknownBlock`, followed by `VideoBlock` and so on down to `TitleBlock`. Doubled, twelve blocks go in and twelve classes must come out, with an unknown block in the middle as well as at the end. Pairing type and class also removes the need to keep two parallel lists in step by hand. The original order is the first of the three, so the present comparison is still made.

The horizontal-scroll check maps a single block with the entries "one" and "two", then joins every child of `job`. If the mapper ended its sharing by cancelling the whole scope, the children would finish, the join would return, and the test would pass. That would be a real fault, because a page probably holds more than one such block and the mapper is given one scope for all of them. The check as written cannot tell ending the coroutine from ending the scope.

So I run the same steps twice with one mapper and one `job`: block "b" with "one" and "two", then block "c" with "three". The join happens inside the loop, so the first block's coroutines are finished before the second block starts. With a cancelled scope the second round would fail or never emit. Different lengths and texts also reveal items carried over from the first block, since the second must give exactly "three".

A second round makes another weakness matter more. The join has a five second limit, but the call to `first()` that collects the items has none, so a flow that never emits would block the run indefinitely instead of failing. I put the same limit around the collection. I considered giving every block a fresh mapper and scope, which would be tidier for isolation, but it would remove the very sharing I want to test.

Both the block check and the scroll check need an empty property for each block id and item id, and the scroll check currently spells its map out by hand. With blocks now built in loops I prefer one small helper in the class that derives the map from a list of blocks. It uses only calls the tests already make, so no import changes. The opening comment should also mention order and the reuse of the scope, since those become part of what the class promises to check.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the atom layout mapping. The appearance mapper turns string maps with dotted keys
  * into typed appearances, giving defaults for missing keys and parsing colour strings. The block
- * mapper picks a block class from each type string. A horizontal-scroll block maps its datasource
- * entries into items through a coroutine that must end once the mapping is done.
+ * mapper picks a block class from each type string, whatever the order of the blocks. A
+ * horizontal-scroll block maps its datasource entries into items through a coroutine that must end
+ * once the mapping is done, while its scope stays usable for the next block.
  */
 package li.yapp.sdk.features.atom.data
 
@@ -38,6 +39,10 @@
 
     private val appearanceMapper = ViewModelComponentImpl.layoutAppearanceMapper()
 
+    // Every block id and item id gets an empty property, so mapping finds an entry for each of them.
+    private fun emptyPropertiesOf(blocks: List<Block>) =
+        blocks.flatMap { listOf(it.id, it.item.id) }.associateWith { AtomPropertyJSON.Property(emptyMap()) }
+
     @Test
     fun appearanceMapsGiveDefaultsForMissingKeysAndParseColours() {
         // With no keys, every field takes its default, so an empty property map still yields a
@@ -60,9 +65,34 @@
     }
 
     @Test
+    fun aKeySetAloneLeavesTheOtherFieldsAtTheirDefaults() {
+        fun read(vararg keys: Pair<String, String>) =
+            appearanceMapper.mapToAppearance(mapOf(*keys), classType = VerticalGroupAppearance::class)
+                .let { listOf(it.background.color, it.border.color, it.border.width.value, it.padding.top.value) }
+
+        // Each expected list is the one for an empty map with a single place changed.
+        val (background, borderColor, borderWidth, paddingTop) = read()
+        assertEquals(listOf(Color.RED, borderColor, borderWidth, paddingTop), read("background.color" to "#FF0000"))
+        assertEquals(listOf(background, Color.BLUE, borderWidth, paddingTop), read("border.color" to "#0000FF"))
+        assertEquals(listOf(background, borderColor, 2f, paddingTop), read("border.width" to "2"))
+        assertEquals(listOf(background, borderColor, borderWidth, 12f), read("padding.top" to "12"))
+    }
+
+    @Test
     fun twoMapAppearancesReadTheBlockMapFirstAndTheItemMapSecond() {
         val block = mapOf("background.color" to "#FF0000", "text.font.color" to "#0000FF")
         val item = mapOf("background.color" to "#0000FF", "text.font.color" to "#00FF00", "text.font.size" to "20")
+        // A key that is only in the map that does not own it counts as missing: neither map is a
+        // fallback for the other, so the result is that of two empty maps.
+        val defaults = appearanceMapper.mapToAppearance(emptyMap(), emptyMap(), classType = TitleBlockAppearance::class)
+        val stray = appearanceMapper.mapToAppearance(
+            block - "background.color",
+            item - setOf("text.font.color", "text.font.size"),
+            classType = TitleBlockAppearance::class
+        )
+        assertEquals(defaults.background.color, stray.background.color)
+        assertEquals(defaults.text.font.color, stray.text.font.color)
+
         // Background keys are taken from the block map and text keys from the item map, so the
         // item's blue background and the block's blue font colour are both ignored.
         val appearance = appearanceMapper.mapToAppearance(block, item, classType = TitleBlockAppearance::class)
@@ -83,20 +113,22 @@
     @Test
     fun blockMapperDispatchesOnTheTypeAndKeepsAnUnknownTypeAsUnknownBlock() {
         // One type per block class, plus banner_x, which no mapper handles.
-        val types = listOf("title", "button", "title_button", "grid", "video", "banner_x")
-        val blocks = types.mapIndexed { i, type -> Block(id = "b$i", type = type, item = Block.Item(id = "i$i", type = "text_a")) }
-        // Every block id and item id gets an empty property, so mapping finds an entry for each of
-        // them.
-        val properties = blocks.flatMap { listOf(it.id, it.item.id) }.associateWith { AtomPropertyJSON.Property(emptyMap()) }
+        val classes = listOf(
+            "title" to TitleBlock::class,
+            "button" to ButtonBlock::class,
+            "title_button" to TitleButtonBlock::class,
+            "grid" to GridBlock::class,
+            "video" to VideoBlock::class,
+            "banner_x" to UnknownBlock::class
+        )
 
-        val mapped = ViewModelComponentImpl.blockMapper(appearanceMapper).mapToBlocks("page", blocks, properties, false)
-
-        // The output keeps the input order with one block per input; the unknown type still yields
-        // a block rather than being dropped.
-        assertEquals(
-            listOf(TitleBlock::class, ButtonBlock::class, TitleButtonBlock::class, GridBlock::class, VideoBlock::class, UnknownBlock::class),
-            mapped.map { it::class }
-        )
+        // The output keeps the input order with one block per input, also when types repeat; the
+        // unknown type still yields a block, wherever it stands, rather than being dropped.
+        for (expected in listOf(classes, classes.reversed(), classes + classes)) {
+            val blocks = expected.mapIndexed { i, (type, _) -> Block(id = "b$i", type = type, item = Block.Item(id = "i$i", type = "text_a")) }
+            val mapped = ViewModelComponentImpl.blockMapper(appearanceMapper).mapToBlocks("page", blocks, emptyPropertiesOf(blocks), false)
+            assertEquals(expected.map { it.second }, mapped.map { it::class })
+        }
     }
 
     @Test
@@ -105,16 +137,25 @@
         // joined afterwards.
         val job = Job()
         val mapper = HorizontalScrollBlockMapper(appearanceMapper, ItemMapper(appearanceMapper, ActionMapper()), CoroutineScope(job))
-        val block = Block(id = "b", type = "horizontal_scroll", item = Block.Item(id = "i", type = "text_a"),
-            datasource = Block.Datasource(entries = listOf(mapOf("text" to "one"), mapOf("text" to "two"))))
-        val properties = mapOf("b" to AtomPropertyJSON.Property(emptyMap()), "i" to AtomPropertyJSON.Property(emptyMap()))
 
-        // runtimeMapping returns a flow, and its first emission holds the items built from the
-        // entries.
-        val items = runBlocking { mapper.mapToBlock("page", block, properties, false).let { it.runtimeMapping(it.optionalParameters).first() } }
+        // Both blocks go through the one mapper and scope in turn, so the end of the first mapping
+        // must not take the scope with it.
+        for ((id, texts) in listOf("b" to listOf("one", "two"), "c" to listOf("three"))) {
+            val block = Block(id = id, type = "horizontal_scroll", item = Block.Item(id = "$id-item", type = "text_a"),
+                datasource = Block.Datasource(entries = texts.map { mapOf("text" to it) }))
 
-        assertEquals(listOf("one", "two"), items.map { it.text })
-        // the sharing coroutine ends with the mapping rather than staying in the scope
-        runBlocking { withTimeout(5000) { job.children.forEach { it.join() } } }
+            // runtimeMapping returns a flow, and its first emission holds the items built from the
+            // entries.
+            val items = runBlocking {
+                withTimeout(5000) {
+                    mapper.mapToBlock("page", block, emptyPropertiesOf(listOf(block)), false)
+                        .let { it.runtimeMapping(it.optionalParameters).first() }
+                }
+            }
+
+            assertEquals(texts, items.map { it.text })
+            // the sharing coroutine ends with the mapping rather than staying in the scope
+            runBlocking { withTimeout(5000) { job.children.forEach { it.join() } } }
+        }
     }
 }
